Tapping the "clear cache" row in the user center wipes Glide's memory cache immediately, with no confirmation. Afterwards the avatar and every cached image have to be downloaded again. The "已清理缓存" toast also appears at once, while the disk clear is still running on its background thread. Repeated taps start more clearing threads. If clearing fails, the user is still told it succeeded.

The row should ask before clearing anything. The toast should appear only once the disk cache is actually empty, and a failure should be reported instead. A tap while a clear is still running should not start another one.

Today the clear-memory case in `onClick` does three things in a row on the main thread. It calls `Glide.get(getContext()).clearMemory()`, starts a new `Thread` whose `run` calls `Glide.get(getContext()).clearDiskCache()`, and then immediately calls `ToastUtils.show(getContext(), "已清理缓存")`. The comment above it already admits the weakness: the toast appears before the disk clear has finished. Nothing in between asks the user whether they meant to tap the row. On a settings-style screen, a single accidental tap on that row throws away every cached image the app holds.

There are two more weaknesses in the same few lines. First, the background runnable calls `getContext()` when it runs, not when it is created. If the fragment is detached before the thread gets scheduled, that call probably returns null and `Glide.get` fails on it. Second, nothing in the runnable catches an exception from `clearDiskCache`. An uncaught exception on a plain thread probably takes the process down, and even if it does not, the user has already been told the cache is clear. Nothing stops a second or third tap from starting a second or third disk-clearing thread against the same cache directory either.

The feature I want is a small, self-contained flow for this row. Confirm first, then clear, then report the real outcome, and ignore re-entry while a clear is in progress. Everything stays inside the fragment's own responsibility for its rows. No caller needs to know about it, and `refreshUserInfo`, `refreshUserAvatar` and the other rows are untouched.

For the confirmation I use a plain `android.app.AlertDialog`. The file already imports `android.app.Dialog`, so the platform dialog classes are in use here. The other dialog in this fragment, `AdviceDialog`, is a custom class built for free-text input, and I do not know its layout well enough to reuse it for a yes/no question. A title, a short message saying images will need to load again, "确定" and "取消" buttons, and a null listener on the negative button are all that is needed. Nothing is cleared until the positive button fires.

The clearing itself moves into its own method so the `onClick` switch shrinks to a single call. That method captures `getContext().getApplicationContext()` once, on the main thread, while the fragment is certainly attached, because the tap or the dialog button just came from it. Both `Glide.get` calls use that captured context. The application context outlives the fragment, so the background thread no longer depends on the fragment still being attached. `clearMemory` still runs on the main thread, which is what Glide requires, and `clearDiskCache` still runs on the new thread.

To report completion I need to get back to the main thread, since `ToastUtils.show` should not run on a worker thread. I could call `getActivity().runOnUiThread`, but that again depends on the fragment still being attached when the thread finishes. A `Handler` built on `Looper.getMainLooper()` and held in a field does not have that problem. The worker wraps `clearDiskCache` in a try/catch, records success in a final boolean, and posts a runnable that shows either "已清理缓存" or "清理缓存失败" with the application context. The toast therefore still appears if the user has navigated elsewhere in the meantime. I think that is right, because the user did ask for this and should hear the outcome.

Re-entry is handled with a boolean field `mIsClearingCache`. It is set just before the work starts and cleared inside the posted runnable. Both the set and the reset happen on the main thread, so no synchronisation is needed. `showClearCacheDialog` checks the flag first. If a clear is already running, it shows "正在清理缓存，请稍后..." instead of opening the dialog. `clearImageCache` checks the flag again as well. That second check covers the case where two dialogs were opened before the first confirmation, which can happen if the user taps fast enough to open the dialog twice.

I considered removing pending callbacks from the handler in `release`. That hook is empty today, and I do not know exactly when the base class calls it; it is probably at teardown, but that still has to be checked. Removing the callback there would also skip the reset of `mIsClearingCache`, which could leave the row permanently refusing to clear. The posted runnable touches only a field and the application context, so leaving it to run is harmless, and `release` stays as it is.

Nothing else in the file refers to the clearing code, so the rest of `onClick` and the other rows keep their behaviour. The file-header comment currently describes the row as plain "cache clearing". I adjust it to say the clearing happens after a confirmation. The old inline comment about the toast appearing before the disk clear finishes is replaced by a doc comment on the new method, which describes the new ordering, so no comment is left describing the old behaviour. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `Handler` and `Looper`, all platform classes.

Take a single tap on the row as an example. Today, the memory cache is emptied, a thread starts, and "已清理缓存" shows within the same frame, before the disk clear has done anything. With the new flow, the tap only opens the dialog. Pressing "取消" leaves both caches intact and shows nothing. Pressing "确定" empties the memory cache, starts the thread, and shows "已清理缓存" only after `clearDiskCache` returns. If `clearDiskCache` throws, "清理缓存失败" shows instead.

Now take a double tap where the second tap lands while the first clear is still running. Today that starts two disk-clearing threads and shows two success toasts. With the new flow, the second tap sees `mIsClearingCache` true and shows "正在清理缓存，请稍后...". No second thread starts, and only one result toast appears.

A test should pin down the following. Dismissing the dialog clears nothing. Confirming produces exactly one result toast, and only after the disk clear completes. A tap during a running clear opens no dialog and starts no thread. A forced exception from the disk clear yields the failure message and resets the flag, so a later tap works again. It is also worth checking that detaching the fragment mid-clear neither crashes nor leaves the flag set.

@@ -1,6 +1,6 @@
 /*
  * Builds the user-center screen. It inflates a layout once, shows the stored username and avatar,
- * and routes taps on eight rows to other screens, cache clearing, an app-store page, a share board
+ * and routes taps on eight rows to other screens, confirmed cache clearing, an app-store page, a share board
  * or a feedback dialog. The fragment is its own click listener and its own HTTP callback: text
  * typed in the feedback dialog goes through requestSendAdvice to a POST tagged SENDADVICE, and the
  * reply returns through onRequestSuccess, which matches that tag. Name and avatar come from the
@@ -10,10 +10,15 @@
  */
 package com.peltebex.weddingvideo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,15 @@
      * activity.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * True while a cache clear started from the clear-memory row is still running, so another tap
+     * neither opens the confirmation again nor starts a second disk-clearing thread.
+     */
+    private boolean mIsClearingCache = false;
+    /**
+     * Brings the result of the background disk clear back to the main thread for the toast.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,17 +197,7 @@
                 break;
             //清空缓存
             case R.id.rl_usercenter_clearmemory:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, so the
-                // disk part runs on a new thread; the toast appears at once, before the disk clear
-                // has finished.
-                Glide.get(getContext()).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(getContext()).clearDiskCache();
-                    }
-                }).start();
-                ToastUtils.show(getContext(), "已清理缓存");
+                showClearCacheDialog();
                 break;
             //给好评
             case R.id.rl_usercenter_givepraise:
@@ -234,6 +238,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since the avatar and every cached image have to be loaded again
+     * afterwards. A tap while an earlier clear is still running only says that it is running.
+     */
+    private void showClearCacheDialog() {
+        if (mIsClearingCache) {
+            ToastUtils.show(getContext(), "正在清理缓存，请稍后...");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空缓存")
+                .setMessage("清空后图片需要重新加载，确定要清空缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk part
+     * runs on a new thread. The toast is posted back only after the disk clear has returned, and
+     * reports a failure if it threw. The application context is taken up front so the thread does
+     * not depend on the fragment still being attached.
+     */
+    private void clearImageCache() {
+        if (mIsClearingCache) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        mIsClearingCache = true;
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        ToastUtils.show(appContext, cleared ? "已清理缓存" : "清理缓存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
